The native login tests check where each flow ends but not how it gets there, so broken flows can still pass. The second-factor test takes whatever message the backend sent last, without making sure this login sent exactly one code, and it accepts any number of verify requests. The wrong-password test never checks that the refusal was counted or that no code went out. The lockout test only checks the attempt count at the end, and never checks that going back from the last attempt screen really returns to the login form. Each step should be checked as it happens.

Today the second-factor test logs in as the account with a second factor and checks that the current screen is `MultiFactorAuthActivity`. It then reads the whole `sent()` list from the `SingleSignOnApi` handler and takes its last entry as the code. Nothing ties that entry to this login. If the login sent nothing, the test uses whatever message was already in the list, or fails with an index error on an empty list. It never mentions the missing code. If the login sent two messages, it silently takes the second.

At the end, `received("/account/2fa/verify").size() > 0` passes whether the verify endpoint was called once or several times. It also passes if the call came before the code was typed, for example the moment the code step opened. A double submit from the next button, or a verify with an empty code, would go unnoticed.

The lockout test has the same weakness across three attempts. It checks only the screen after the second wrong password, and the screen and the `failedAttempts` count after the third. Say the backend ignores `wrong-1` (count 0) and counts `wrong-2` twice (count 2). It then shows the last attempt screen and ends at 3 after `wrong-3`, and the test passes today even though the counting is wrong. There is a second gap after `onBackPressed()`. The test takes `app.settle()` as `again` and types into it, without checking that it is a `LoginActivity` at all. If back led to onboarding, the next `logIn` would fail somewhere inside the flow helper, with an error that points nowhere near the real cause.

The wrong-password test checks the screen and the error text only. It does not check that the refusal reached the counter, or that a refused password does not start the second-factor step by sending a one-time code.

The fix is to pin each step where it happens, using only what the tests already call. For the code step, I record the size of the sent list before logging in. After the login I expect exactly one more message, of kind `one-time-code`, and only then read it. Before the code is typed I expect zero verify requests, and after the next button exactly one. For the wrong password, I expect `failedAttempts` for `AppDriver.EMAIL` to be 1 and the sent list to be unchanged. For the lockout, I expect `LoginActivity` and a count of 1 after the first refusal, and a count of 2 with the last attempt screen after the second. The screen that `settle()` returns after going back must be a `LoginActivity` before anything is typed into it. The final check of 3 stays.

I could write out the long `AppDriver.backend().handler(SingleSignOnApi.class)...` chain at every check, but with four count checks and four list reads that would bury the assertions. Instead I add two small private helpers at the end of the class. `sentMessages()` returns the handler's `sent()` list. `assertFailedAttempts(email, expected)` asserts the count. I make the helper take an `int` and pass it to `assertEquals` the same way the present `assertEquals(3, ...)` does, so it resolves to the same overload whatever the field's exact numeric type is. A helper that returned the count would have to fix that type. The final check of 3 moves into the helper; it means the same thing, so it is not loosened.

A few assumptions need care. The size taken before the login works whether `sent()` returns a live list or a copy, because I keep only the number and read the list again afterwards. The count of 1 for `AppDriver.EMAIL` assumes the account starts each run at zero refusals. That is probably so, since `firstRun` appears to give every test a fresh backend; the lockout test already relies on the same kind of count starting at zero. Expecting exactly one verify request assumes the app does not retry on success, which is how the code step should behave. I do not add an error-text check after `chloe`'s first refusal, because that account's first message may be worded differently, and the wrong-password test already covers the text.

With these checks, the counting example above now fails at the first step: expected 1 after `wrong-1`, but 0. A double verify from the next button now fails with expected 1 but 2 instead of passing. A verify sent when the code screen opens fails the zero check before typing. A login that sends no code fails with expected one more message, instead of reading a stale entry or throwing an index error. The normal flows give the same results as before. The code step sends one code and one verify, and the lockout moves from the form to the last attempt screen, back to the form, and on to the locked account screen with counts 1, 2 and 3.

The class comment describes the flows, so I extend it to say that each refusal is counted once and that going back from the last attempt screen returns to the form. No production code and no other test changes, and the test names stay the same.

@@ -29,7 +29,10 @@
  * Jobs 3 and 4 on the app's own login form (the United Kingdom logs in natively; onboarding's
  * sign-in opens the form): an account with a second factor gets the one-time
  * password step (the code the backend sent is typed); a wrong password is said on the form; wrong
- * passwords lead to the last attempt screen and then to the locked account screen.
+ * passwords lead to the last attempt screen and then to the locked account screen. Each step is
+ * checked where it happens: one code is sent for a second factor and verified once, each refused
+ * password is counted once and sends no code, and going back from the last attempt screen returns
+ * to the form.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone's height, so that the form's button stays on the screen below a field's error
@@ -41,18 +44,23 @@
         AppDriver app = LoginFlow.firstRun("United Kingdom");
         Activity form = LoginFlow.openLoginForm(app);
 
+        int sentBefore = sentMessages().size();
         LoginFlow.logIn(app, form, "ben.smith@mail.example", "Drive-safe-7");
 
         assertEquals(MultiFactorAuthActivity.class, app.current().getClass());
-        List<SingleSignOnApi.Message> sent = AppDriver.backend().handler(SingleSignOnApi.class).sent();
+        // Exactly one message goes out for this login, and it is the code the step asks for
+        List<SingleSignOnApi.Message> sent = sentMessages();
+        assertEquals(sentBefore + 1, sent.size());
         SingleSignOnApi.Message code = sent.get(sent.size() - 1);
         assertEquals("one-time-code", code.kind);
+        // The second factor is not checked before the code is typed
+        assertEquals(0, AppDriver.backend().received("/account/2fa/verify").size());
         Activity mfa = app.current();
         LoginFlow.type(mfa, R.id.mfaCode, code.code);
         app.click(mfa.findViewById(R.id.mfaNextButton));
 
         assertTrue(mfa.isFinishing());
-        assertTrue(AppDriver.backend().received("/account/2fa/verify").size() > 0);
+        assertEquals(1, AppDriver.backend().received("/account/2fa/verify").size());
     }
 
     @Test
@@ -62,10 +70,14 @@
 
         // The fields say which is which
         assertEquals("Password", ((ShellIconEditText) form.findViewById(R.id.ssoLoginPassword)).getHint());
+        int sentBefore = sentMessages().size();
         LoginFlow.logIn(app, form, AppDriver.EMAIL, "not-the-password");
 
         assertEquals(LoginActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("The e-mail address or the password is not right."));
+        // A refused password counts once and sends no code for a second factor
+        assertFailedAttempts(AppDriver.EMAIL, 1);
+        assertEquals(sentBefore, sentMessages().size());
     }
 
     @Test
@@ -74,14 +86,30 @@
         Activity form = LoginFlow.openLoginForm(app);
 
         LoginFlow.logIn(app, form, "chloe.martin@mail.example", "wrong-1");
+        // The first refusal stays on the form and is counted once
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertFailedAttempts("chloe.martin@mail.example", 1);
         LoginFlow.logIn(app, form, "chloe.martin@mail.example", "wrong-2");
         assertEquals(LastAttemptActivity.class, app.current().getClass());
+        assertFailedAttempts("chloe.martin@mail.example", 2);
 
         app.current().onBackPressed();
         Activity again = app.settle();
+        // Going back from the warning returns to the form, not past it
+        assertEquals(LoginActivity.class, again.getClass());
         LoginFlow.logIn(app, again, "chloe.martin@mail.example", "wrong-3");
 
         assertEquals(AccountLockedActivity.class, app.current().getClass());
-        assertEquals(3, AppDriver.backend().handler(SingleSignOnApi.class).account("chloe.martin@mail.example").failedAttempts);
+        assertFailedAttempts("chloe.martin@mail.example", 3);
+    }
+
+    /** The messages the single sign-on backend has sent so far. */
+    private static List<SingleSignOnApi.Message> sentMessages() {
+        return AppDriver.backend().handler(SingleSignOnApi.class).sent();
+    }
+
+    /** The backend has counted exactly this many refused passwords for the account. */
+    private static void assertFailedAttempts(String email, int expected) {
+        assertEquals(expected, AppDriver.backend().handler(SingleSignOnApi.class).account(email).failedAttempts);
     }
 }
